Every tap on a row's plus or minus button throws away the order list's adapter and installs a brand-new one over the same books. The list then jumps back to the top, and every row is inflated again from scratch. In a long order, the waiter loses their place after each quantity change. Any screen code that keeps a reference to the adapter is also left holding one that is no longer shown.

The list should update in place instead. It should keep its scroll position and its adapter, reuse row views where it can, and still show correct totals however many times it is refreshed.

Today `refreshView` does four things in order. It rewrites the order's XML file if one already exists. It loops over `books`, adding each book's price times quantity into `this.total` and setting or accumulating `this.discountTotal` according to `discountByItem`, `discountType` and `discountRate`. It then constructs a second `BookOrderAdapter` from the same list, views, file name and discount settings, and hands it to `this.listView.setAdapter`. Finally it writes the three rounded summary values.

The comment on the two sums explains why this works at all. A new adapter starts with `total` and `discountTotal` at zero, and `refreshView` never resets them. It relies on each adapter being asked to refresh once, after which its replacement takes over. The row listeners are built in `getView` with `this`, so after a replacement the freshly drawn rows point at the new adapter, whose sums are zero again.

That design has two costs the user feels. Calling `setAdapter` on a `ListView` resets it to the top, so a change to a dish far down the order scrolls the list back to the first row. Every `getView` call also inflates `R.layout.menu_finaldish` anew and ignores `convertView`, so each refresh builds every visible row from nothing.

There is also a quieter cost. The activity that builds the list keeps the adapter in a `menuAdapter` field. After the first click that field refers to an adapter the list no longer shows. Anything the activity later does through it probably acts on a stale object. A fresh `QueueXmlHelper` is also created with every replacement, which is wasteful but harmless.

The obvious fix is to keep the one adapter installed and call `notifyDataSetChanged` after the quantities change. The `ListView` then rebinds its rows through `getView`, reading `getCount` from the same `books` list, and leaves its scroll position alone. The add and reduce listeners already receive the adapter and call `refreshView` on it, so with the adapter never replaced they keep calling the right object.

Keeping the adapter breaks the assumption the sums relied on, though. If I only swap `setAdapter` for `notifyDataSetChanged`, the second click adds the whole order on top of the first total. Take books at 20 × 2 and 5 × 1. The first refresh gives total 45. Pressing add on the first book makes it 20 × 3, so the order is really 65. A second pass without a reset would show 45 + 65 = 110. So the sums must go back to zero at the start of every computation. I want that reset to sit right next to the loop that fills them, so nobody separates them later.

I will therefore split `refreshView` into three steps. A private `computeTotals` zeroes `total` and `discountTotal` and then runs the existing loop unchanged. A private `showTotals` holds the three `setText` calls with their one-decimal rounding. `refreshView` keeps the file handling, then calls `computeTotals`, `notifyDataSetChanged` and `showTotals`.

The discount branches stay exactly as they are, including the type 0 and type 3 `Integer.valueOf` parses and the fallback that sets the discount equal to the total. Changing how rates are read is a separate matter from how the list is refreshed.

With the 65 example and type 0 at rate "10", the new code gives total 65, discount 65 × 10 / 100 = 6.5 and payable 58.5. That matches what the replacement adapter would have shown, because it also summed from zero. The figures do not change; only the list's behaviour around them does. With discount by item and per-unit discounts of 2 and 0, the discount becomes 2 × 3 = 6 after the click, not 2 × 2 + 2 × 3.

I considered keeping `setAdapter` but passing `this` instead of a new adapter. That avoids the stale reference, but it still resets the scroll position and still discards every row view, so it only solves half the problem. `notifyDataSetChanged` is what the adapter contract offers for "the data changed in place". It is also safe here, because the listeners run on the UI thread.

Once rows are rebound rather than rebuilt, `getView` should actually use `convertView`. I will inflate only when `convertView` is null, and look up the six child views once into a small static `RowHolder` stored in the row's tag. On later binds I will take the holder back from the tag.

Two details matter with recycling. The background colour must be set on every bind, because a recycled row can move from an even to an odd position. The click listeners must also be replaced on every bind, because `AddBookClickListener` and `OrderItemClickListener` capture the position and subtotal view. A recycled row that kept its old listener would change the wrong book. The `quantityView` field is still set on each bind to the row bound last, since `AddBookClickListener` writes to it. Whatever it writes is then overwritten by the rebind that `notifyDataSetChanged` triggers, so the shown quantities come from `books`.

Several edge cases need a look. An empty list leaves the loop unrun, so both sums stay at the zero the reset just gave them, and the views show "0.0", as before. If a rate text makes `Integer.valueOf` throw, the exception now leaves `computeTotals` before `notifyDataSetChanged`, just as it previously left before `setAdapter`, so the order of effects is the same. The tag cast is safe because every row view this list sees was inflated by this adapter's single row type. The rows are still inflated with a null parent, as now, so their layout parameters do not change.

The comments need mending as well. The note on the running sums must say they are reset on each refresh. The `refreshView` comment must describe the in-place rebind. The comment in `getView` that says a new row is inflated on every call is no longer true.

A test should pin down three things. Calling `refreshView` twice on one adapter, with a quantity change between, shows totals for the final quantities only, for example 65, 6.5 and 58.5 in the type 0 case above. The `ListView` still holds the same adapter instance after a refresh. And after recycling, a click on a rebound row changes the book at that row's current position, not the position it showed before.

@@ -34,8 +34,8 @@
 	private TextView totalView;
 	private TextView discountView;
 	/**
-	 * Running sums filled in by refreshView; each new adapter starts them at zero, and refreshView
-	 * installs a new adapter after summing.
+	 * Running sums filled in by refreshView, which sets them back to zero before summing, so the
+	 * same adapter can be refreshed any number of times without counting a book twice.
 	 */
 	private double total = 0f;
 	private double discountTotal = 0f;
@@ -106,7 +106,9 @@
 
 	/**
 	 * The file is only rewritten when name.xml already exists: it is deleted and then recreated
-	 * from the current books, so a missing file is not created here.
+	 * from the current books, so a missing file is not created here. The totals are then summed
+	 * again from zero, the rows of this same adapter are rebound in place and the summary views
+	 * are updated, so the ListView keeps its adapter and its scroll position.
 	 */
 	void refreshView() {
 		File file = new File("/data/data/" + activity.getPackageName()
@@ -115,6 +117,22 @@
 			file.delete();
 			saveXml(this.fileName, this.books);
 		}
+		computeTotals();
+		// The adapter already installed stays in place: notifyDataSetChanged makes the ListView
+		// rebind its rows with the changed quantities, reusing the row views it already has, and
+		// the listeners bound to those rows keep pointing at this adapter.
+		notifyDataSetChanged();
+		showTotals();
+	}
+
+	/**
+	 * Sums the current books into total and discountTotal under the chosen discount mode. Both
+	 * sums start again from zero, so a book is never counted twice when the same adapter is
+	 * refreshed after several clicks.
+	 */
+	private void computeTotals() {
+		this.total = 0f;
+		this.discountTotal = 0f;
 		// Example for type 0 with rate "10": books at 20 × 2 and 5 × 1 give total 45 and discount
 		// 45 × 10 / 100 = 4.5, so the payable amount shown is 40.5.
 		for (int i = 0; i < this.books.size(); i++) {
@@ -139,13 +157,12 @@
 				}
 			}
 		}
-		// A new adapter over the same list and views is installed, so the ListView redraws every
-		// row with the changed quantities.
-		BookOrderAdapter bookOrderAdapter = new BookOrderAdapter(this.activity,
-				this.books, this.totalView, this.discountView, this.sumView,
-				this.listView, this.fileName, this.discountByItem,
-				this.discountType, this.discountRate);
-		this.listView.setAdapter(bookOrderAdapter);
+	}
+
+	/**
+	 * Shows the sums from the last computeTotals call in the total, discount and payable views.
+	 */
+	private void showTotals() {
 		// Each value is rounded to one decimal place: Math.round(37.46 * 10.0) / 10.0 gives 37.5.
 		this.totalView.setText(Math.round(this.total * 10.0) / 10.0 + "");
 		this.discountView.setText((Math.round(this.discountTotal * 10.0) / 10.0 + ""));
@@ -169,32 +186,57 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on each call rather than reusing convertView; even and odd rows
-		// get the two background colours.
-		View view = LayoutInflater.from(activity).inflate(
-				R.layout.menu_finaldish, null);
+		// A row is inflated only when the ListView has none to recycle, and its child views are
+		// looked up once and kept in the row's tag; even and odd rows get the two background
+		// colours, set on every bind because a recycled row may move to the other parity.
+		View view = convertView;
+		RowHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(activity).inflate(
+					R.layout.menu_finaldish, null);
+			holder = new RowHolder();
+			holder.nameView = (TextView) view.findViewById(R.id.finaldish_name);
+			holder.costView = (TextView) view.findViewById(R.id.finaldish_price);
+			holder.quantityView = (TextView) view.findViewById(R.id.finaldish_num);
+			holder.sumView = (TextView) view
+					.findViewById(R.id.finaldish_littlesum);
+			holder.addButton = (Button) view.findViewById(R.id.finaldish_dish_add);
+			holder.reduceButton = (Button) view
+					.findViewById(R.id.finaldish_dish_minus);
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
+		}
 		if (position % 2 == 0) {
 			view.setBackgroundResource(R.color.back_color_0);
 		} else {
 			view.setBackgroundResource(R.color.back_color_1);
 		}
-		TextView nameView = (TextView) view.findViewById(R.id.finaldish_name);
-		TextView costView = (TextView) view.findViewById(R.id.finaldish_price);
-		quantityView = (TextView) view.findViewById(R.id.finaldish_num);
-		TextView sumView = (TextView) view
-				.findViewById(R.id.finaldish_littlesum);
-		Button addButton = (Button) view.findViewById(R.id.finaldish_dish_add);
-		Button reduceButton = (Button) view
-				.findViewById(R.id.finaldish_dish_minus);
-		// Each listener captures this row's position and subtotal view, so a click changes the
+		quantityView = holder.quantityView;
+		// The listeners are replaced on every bind, because a recycled row may now show another
+		// position; each captures this row's position and subtotal view, so a click changes the
 		// book at that index.
-		addButton.setOnClickListener(new AddBookClickListener(this, position, sumView));
-		reduceButton.setOnClickListener(new OrderItemClickListener(this, position, sumView));
-		nameView.setText(this.books.get(position).getName());
-		costView.setText(this.books.get(position).getPrice() + "");
-		quantityView.setText(Integer.toString(this.books.get(position).getNum()));
-		sumView.setText(this.books.get(position).getPrice()* this.books.get(position).getNum() + "");
+		holder.addButton.setOnClickListener(new AddBookClickListener(this, position, holder.sumView));
+		holder.reduceButton.setOnClickListener(new OrderItemClickListener(this, position, holder.sumView));
+		BooK book = this.books.get(position);
+		holder.nameView.setText(book.getName());
+		holder.costView.setText(book.getPrice() + "");
+		holder.quantityView.setText(Integer.toString(book.getNum()));
+		holder.sumView.setText(book.getPrice() * book.getNum() + "");
 		return view;
 	}
 
+	/**
+	 * The child views of one row, found once when the row is inflated and reused for as long as
+	 * the ListView recycles that row.
+	 */
+	static class RowHolder {
+		TextView nameView;
+		TextView costView;
+		TextView quantityView;
+		TextView sumView;
+		Button addButton;
+		Button reduceButton;
+	}
+
 }
